When the image storage cannot report its current size, the repository counts that size as 0. The byte cap then stops working: saves go through however much is already stored, images are reported as fitting, and deleting all images reports the full capacity as free. Replay storage on a user's device should not grow past its limit because one query fails. In that situation, count at least the images that this repository has saved and not deleted since. Results must stay as they are when the size query works, and a first save into empty storage must still succeed.

Every capacity decision here goes through `getCurrentScreenshotsSizeInB`, which returns `imageDAO.getCurrentStorageSize().getOrDefault(0)`. The comment above that line states the consequence openly: a failed size query counts as 0, so the checks treat storage as empty. That is the worst possible guess for a cap, because a failure removes the limit completely while saves continue.

With the default cap of 10485760, suppose this repository has saved 10000000 bytes and the size query then fails. An image of 1000000 bytes is compared as 0 + 1000000, which is within the cap, so it is written and about 11000000 bytes are stored. If the query keeps failing, each further image passes in the same way, as long as it is not larger than the cap by itself. `canImageFit` answers true for the same reason, and `deleteAll` returns 10485760 free bytes even if some images were kept through `exceptions`.

The shortest remedy is to fail closed, by using `maxStorageCapacityInB` as the default instead of 0. I don't want that, because I can't tell from here why the query fails. One probable cause is a storage directory that doesn't exist yet, and in that case refusing the save would also prevent the directory from ever being created. The default of 0 is harmless for a repository that has stored nothing, and wrong only once something has been stored.

So the fallback should be what the repository itself knows. I keep a map from image id to byte size, `savedImageSizesInB`, and use the sum of its values as the default. An empty map sums to 0, so a first save behaves as it does today. In the example above the comparison becomes 10000000 + 1000000, which exceeds the cap, and `save` returns `StorageLimitReached` with the size 1000000. When the query succeeds, its value is used alone and the map has no influence on any result.

I considered remembering only the last total that the DAO reported. That number can't be corrected after a delete, because `delete` returns just a Boolean and no size. It would stay too high after `deleteAll`, and saves could be refused although storage is empty. Sizes kept by id solve this: a successful `delete` removes one entry, and `deleteAll` keeps only the entries named in `exceptions`. The ids in `exceptions` are probably the same ids that are passed to `save`; if they were something else, the entries would be dropped and the fallback would be no worse than today's 0.

An entry is recorded only when `imageDAO.save` returns `Result.Success`, so a failed write doesn't use up capacity in the fallback. The recorded value is `image.size`, the number of bytes handed to the DAO, while the check before the write keeps using `screenshotInfo.size`. Saving an id again after the DAO has lost it replaces the entry, so no image is counted twice. If `delete` returns false, the entry stays, since the file may still be there, and too high a count is the safer error for a cap.

After a `deleteAll` that keeps one image of 4000000 bytes, a failing query gives 10485760 free bytes today and 6485760 with the map. With no exceptions the map becomes empty and the full capacity is returned, as now. The result is still a `Result.Success`, so `DeleteAllScreenshotsUseCase`, which branches on the result, needs no change.

The fallback has limits. It knows nothing about images left by an earlier process or written through another `ImageRepository` instance, and the injection code does create several instances. For those images a failed query still undercounts, exactly as it does today. Calls may arrive on different threads, so the map is a `ConcurrentHashMap`. A `deleteAll` that runs between a write and its recording can leave a stale entry, but that entry matters only while the query fails, and the next `deleteAll` clears it. I don't think a lock held during storage access is worth that small gain.

Tests should use a DAO whose size query can be made to fail. They should pin down that a first save still succeeds, that a save beyond the cap returns `StorageLimitReached`, and that a failed write isn't counted. They should also check that `delete` and `deleteAll` release the right sizes, including with `exceptions`. One more case should let the query succeed with a total different from the recorded sizes, and confirm that the DAO's total decides.

@@ -1,7 +1,8 @@
 /*
  * Keeps screenshot bytes in ImageDAO under a total byte cap, 10 MiB unless the constructor is
  * given another. save writes only ids the DAO does not already know, and only when the new size
- * still fits; deleteAll and canImageFit read the same stored total.
+ * still fits; deleteAll and canImageFit read the same stored total. While the DAO cannot report
+ * that total, the sizes of the images saved through this repository stand in for it.
  */
 package com.dynatrace.android.sessionreplay.data.repositories
 
@@ -9,11 +10,19 @@
 import com.dynatrace.android.sessionreplay.data.screenshots.ScreenshotInfo
 import com.dynatrace.android.sessionreplay.model.FileError
 import com.dynatrace.android.sessionreplay.model.Result
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ImageRepository(
     private val imageDAO: ImageDAO,
     private val maxStorageCapacityInB: Long = MAX_CAPACITY_IN_B,
 ) {
+    /**
+     * Byte sizes, by id, of the images this repository has saved and not deleted since. Their sum
+     * replaces the stored total when the DAO cannot report it. The map is concurrent because saves
+     * and deletes may come from different threads.
+     */
+    private val savedImageSizesInB: MutableMap<String, Long> = ConcurrentHashMap()
+
     fun get(imageId: String): Result<ByteArray, FileError> {
         return imageDAO.get(imageId)
     }
@@ -36,10 +45,7 @@
                 // With the default cap of 10485760, 10000000 stored plus a 485760-byte image just
                 // fits; one byte more gives StorageLimitReached.
                 if ((getCurrentScreenshotsSizeInB() + screenshotInfo.size) <= maxStorageCapacityInB) {
-                    imageDAO.save(
-                        screenshotInfo.id,
-                        image,
-                    )
+                    saveAndCount(screenshotInfo, image)
                 } else {
                     Result.Error(FileError.StorageLimitReached(screenshotInfo.size))
                 }
@@ -49,12 +55,18 @@
 
     fun deleteAll(exceptions: Set<String> = setOf()): Result<Long, FileError> {
         imageDAO.deleteAll(exceptions)
+        savedImageSizesInB.keys.retainAll(exceptions)
         // Returns the free bytes left after deleting, not the number of bytes freed.
         return Result.Success(maxStorageCapacityInB - getCurrentScreenshotsSizeInB())
     }
 
     fun delete(imageId: String): Result<Boolean, FileError> {
-        return Result.Success(imageDAO.delete(imageId))
+        val isDeleted = imageDAO.delete(imageId)
+        // An image that was not deleted may still take up space, so its size stays counted.
+        if (isDeleted) {
+            savedImageSizesInB.remove(imageId)
+        }
+        return Result.Success(isDeleted)
     }
 
     /**
@@ -63,9 +75,25 @@
     fun canImageFit(fileSize: Long): Boolean =
         getCurrentScreenshotsSizeInB() + fileSize <= maxStorageCapacityInB
 
+    private fun saveAndCount(
+        screenshotInfo: ScreenshotInfo,
+        image: ByteArray,
+    ): Result<ScreenshotInfo, FileError> {
+        val saveResult = imageDAO.save(
+            screenshotInfo.id,
+            image,
+        )
+        // Only a successful write counts. Saving an id again replaces its size.
+        if (saveResult is Result.Success) {
+            savedImageSizesInB[screenshotInfo.id] = image.size.toLong()
+        }
+        return saveResult
+    }
+
     private fun getCurrentScreenshotsSizeInB(): Long {
-        // A failed size query counts as 0, so the capacity checks then treat storage as empty.
-        return imageDAO.getCurrentStorageSize().getOrDefault(0)
+        // A failed size query falls back to the images saved through this repository. That is 0
+        // before the first save, so a query that fails on fresh storage does not block saving.
+        return imageDAO.getCurrentStorageSize().getOrDefault(savedImageSizesInB.values.sum())
     }
 
     // region companion
